Dragging the seek bar on the video controls sends a seek to the video for every single progress change the bar reports. On a long drag that becomes a burst of seeks the player has to chew through. Holding a finger still on the bar for a few seconds also lets the auto-hide timer make the controls vanish mid-drag. Please rework scrubbing so that seeks during a drag are rate-limited and the final release position is always honoured. The controls should stay up while the user drags and start their countdown again on release. Playback progress should not fight the finger either.

Right now `onProgressChanged` treats every user-originated change the same way. It calls `_videoView.seekTo(_seekBar.getProgress(), true)` and restarts the hide timer. A drag across the bar reports a stream of these changes, and each one becomes a real seek. Seeking is one of the more expensive things a media player does, so firing one per reported step is wasteful. The player may also fall behind and land on stale frames. The drag start and end callbacks already exist: `onStartTrackingTouch` pauses the video and remembers whether it was playing, and `onStopTrackingTouch` resumes it. So there is a clear window in which I know a drag is in progress, but nothing uses that window to shape the seeks.

The hide timer has a related gap. During a drag, `setHideTimerEnabled(true)` only gets called from `onProgressChanged`. The countdown therefore restarts only when the thumb actually moves. If the user presses the bar, moves a little and then holds still, the 4000 ms runnable from the last move runs out and sets the overlay `INVISIBLE` while the finger is still down. The drag end does not restart the timer at all. It only resumes playback.

Third, `onProgress` writes every playback position straight into the bar. The comment in `onStartTrackingTouch` relies on the pause to keep those callbacks from moving the bar under the finger. That holds only if the video view stops reporting the moment it is paused, and the overlay should not have to depend on it. A progress callback that arrives just after the pause would still yank the thumb.

The fix is a short explicit scrubbing state. It is true from `onStartTrackingTouch` to `onStopTrackingTouch`. While it is set, `onProgressChanged` records the newest position as pending instead of seeking blindly. It then seeks at once if at least `SCRUB_SEEK_INTERVAL_MS` (250 ms) has passed since the last seek in this drag. Otherwise it posts a runnable for the remaining time, so the newest position goes out when the interval expires. Each new change removes and reposts that runnable with the shrinking remainder. This keeps the deadline anchored to the last seek, so a continuous drag cannot starve the runnable forever. On release, any position still pending is flushed, so the video ends exactly where the finger lifted.

I considered doing only the seek on release, with no seeks during the drag. That is simpler, but the user loses the frame preview the current code gives while dragging. Throttling keeps the preview and bounds the cost. A fixed-count approach, such as seeking every Nth change, would depend on how densely the bar reports and on the bar's max. A time-based limit behaves the same whatever the video's length. I use `SystemClock.uptimeMillis()` because it is the same clock `postDelayed` uses and it does not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`.

The seek-and-forget logic lives in one private helper, `flushPendingScrubSeek`. It removes the delayed runnable, and if a position is pending and a video view is attached, it seeks there and stamps the time. It always clears the pending position to -1. The runnable itself just calls this helper. Keeping one path means the delayed send and the release send cannot diverge. It also means a position is never sent twice: once a change has been sent immediately, nothing is left pending for the release to repeat.

For the hide timer, `onStartTrackingTouch` now calls `setHideTimerEnabled(false)` and `onStopTrackingTouch` calls `setHideTimerEnabled(true)`. The controls then stay up for the whole drag and get a fresh 4000 ms after release. Inside a drag, `onProgressChanged` no longer restarts the timer, because that would repost the hide runnable and undo the cancel. `setHideTimerEnabled` ignores calls while the overlay is not visible, which is fine: an invisible view does not receive the drag to begin with.

User changes that do not belong to a drag keep their current behaviour. A key press on a focused seek bar is one example. Such a change reports `fromUser` as true without the tracking callbacks around it, so the scrubbing flag is false. The code takes the old path: it seeks immediately and restarts the hide timer. Programmatic updates from `onProgress`, `onReady` and `setSeekBarProgress` still arrive with `fromUser` false and still never seek. I also switch the immediate path from `_seekBar.getProgress()` to the `progress` argument. Inside the listener the two are the same value, so this changes nothing.

`onProgress` now returns early while scrubbing, so playback can never move the thumb away from the finger. I update the comment in `onStartTrackingTouch`, because the pause is no longer what protects the thumb. Its remaining job is to stop the video running on between throttled seeks.

Attaching a different video view mid-drag needs care. A delayed seek posted for the old view must not land on the new one, and the old view's "was playing" flag must not make the new view start playing on release. `setCustomVideoView` therefore begins with `cancelScrub()`. That helper removes the runnable, clears the pending position and resets both the scrubbing flag and `_wasPlaying`. If the finger is still down, later changes go through the non-drag path and seek the new view immediately. The release then finds nothing pending and no resume to do, which is acceptable for such a rare case. I also override `onDetachedFromWindow` to call `cancelScrub()` before `super`, so a posted seek cannot reach the video view after the controls have gone. The full-screen subclass probably does not override this method; if it does, it should still chain to `super`, and that remains to be checked.

Consider a drag from 0 to 30000 over one second, where the bar reports sixty changes. Today that gives sixty `seekTo` calls and sixty hide-timer restarts. With the new lines, `_lastScrubSeekTime` is reset to 0 at drag start. The elapsed uptime is therefore far beyond 250 ms and the first change seeks at once. After that, seeks go out at most once per 250 ms, about five within the second. At most one more goes out on release, carrying exactly 30000 if that position was still pending. There are no hide-timer restarts until the release.

A second case is a press that moves once and then holds still for five seconds. Today the overlay goes invisible 4000 ms after that move, under the finger. With the new lines, the timer is cancelled at drag start, so the overlay stays visible, and the 4000 ms countdown begins only after the finger lifts. A plain tap still produces a single seek, the same as today. The one change it reports is sent immediately, and the release finds nothing pending and only resumes playback if the video was playing.

A test should pin several things down. Under a fast burst of drag changes, `seekTo` is called at most once per interval. The last dragged position is always the final seek. Progress callbacks during a drag leave the bar untouched. The hide runnable is not pending during a drag and is pending after release. Finally, swapping the video view mid-drag neither seeks nor resumes the new view on release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,34 @@
      * Set on drag start only if the video was playing, then read and cleared on drag end.
      */
     private boolean _wasPlaying;
+    /**
+     * Minimum time between two seeks issued while the seek bar is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, playback progress
+     * does not move the bar and seeks are throttled.
+     */
+    private boolean _isScrubbing;
+    /**
+     * Latest drag position not yet sent to the video view, or -1 when there is none.
+     */
+    private int _pendingScrubPosition = -1;
+    /**
+     * Uptime of the last seek issued during the current drag; 0 at drag start so the first
+     * position seeks at once.
+     */
+    private long _lastScrubSeekTime;
+
+    /**
+     * Posted while dragging to send the latest position once the throttle interval has passed.
+     */
+    private Runnable _scrubSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScrubSeek();
+        }
+    };
 
     /**
      * Posted by setHideTimerEnabled; removing and reposting it restarts the countdown.
@@ -128,6 +157,9 @@
      * Attaches these controls to the given video view, detaching them from the previous one.
      */
     public void setCustomVideoView(CustomVideoView videoView) {
+        // A drag that started on the previous video view must not seek or resume the new one.
+        cancelScrub();
+
         // Remove received events from current _videoView instance
         if (_videoView != null) {
             // Detach from the old view first so its events stop updating this overlay.
@@ -178,6 +210,36 @@
         }
     }
 
+    /**
+     * Sends the latest drag position to the video view, if one is waiting, and cancels any
+     * delayed send.
+     */
+    private void flushPendingScrubSeek() {
+        removeCallbacks(_scrubSeekRunnable);
+        if (_videoView != null && _pendingScrubPosition >= 0) {
+            _videoView.seekTo(_pendingScrubPosition, true);
+            _lastScrubSeekTime = SystemClock.uptimeMillis();
+        }
+        _pendingScrubPosition = -1;
+    }
+
+    /**
+     * Drops any drag in progress without seeking or resuming playback.
+     */
+    private void cancelScrub() {
+        removeCallbacks(_scrubSeekRunnable);
+        _pendingScrubPosition = -1;
+        _isScrubbing = false;
+        _wasPlaying = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed seek must not reach the video view once the controls are gone.
+        cancelScrub();
+        super.onDetachedFromWindow();
+    }
+
     void setFullscreenState(FullscreenState state) {
         if (state == null) {
             // Null is rejected outright rather than treated as NO.
@@ -229,6 +291,11 @@
 
     @Override
     public void onProgress(int position) {
+        // While the user drags, the bar follows the finger rather than playback.
+        if (_isScrubbing) {
+            return;
+        }
+
         // A programmatic update reaches onProgressChanged with fromUser false, so it doesn't
         // trigger a seek back into the video.
         _seekBar.setProgress(position);
@@ -249,9 +316,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the video, and each one also restarts the hide timer.
-        if (_videoView != null && fromUser) {
-            _videoView.seekTo(_seekBar.getProgress(), true);
+        // Only user changes seek the video.
+        if (_videoView == null || !fromUser) {
+            return;
+        }
+
+        if (_isScrubbing) {
+            // During a drag, the newest position replaces any unsent one and is sent at most once
+            // per SCRUB_SEEK_INTERVAL_MS; the rest wait for the delayed runnable or the release.
+            _pendingScrubPosition = progress;
+            long elapsed = SystemClock.uptimeMillis() - _lastScrubSeekTime;
+            if (elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+                flushPendingScrubSeek();
+            } else {
+                removeCallbacks(_scrubSeekRunnable);
+                postDelayed(_scrubSeekRunnable, SCRUB_SEEK_INTERVAL_MS - elapsed);
+            }
+        } else {
+            // Changes outside a drag, such as key presses, seek at once and restart the hide
+            // timer.
+            _videoView.seekTo(progress, true);
             setHideTimerEnabled(true);
         }
     }
@@ -259,24 +343,35 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (_videoView != null) {
+            _isScrubbing = true;
+            _pendingScrubPosition = -1;
+            _lastScrubSeekTime = 0L;
+            // The controls stay up for the whole drag; the countdown restarts on release.
+            setHideTimerEnabled(false);
+
             if (_videoView.getState() == CustomVideoView.State.PLAYING) {
                 _wasPlaying = true;
             }
-            // The video is paused during every drag, whatever its state, so that progress
-            // callbacks do not move the bar under the user's finger.
+            // The video is paused during every drag, whatever its state, so that it does not run
+            // on between throttled seeks.
             _videoView.pause();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        _isScrubbing = false;
         if (_videoView != null) {
+            // Any position still waiting for the throttle is sent now, so the video ends exactly
+            // where the finger lifted.
+            flushPendingScrubSeek();
             if (_wasPlaying) {
                 // Playback resumes only if it was playing when the drag began; clearing the flag
                 // stops a later drag of a paused video from resuming it.
                 _videoView.play();
             }
             _wasPlaying = false;
+            setHideTimerEnabled(true);
         }
     }
 
